Tapping a coloring page or live drawing in a list that mixes both kinds can hand the detail screen the wrong position. The position counts every entry in the adapter's list, but the list shared with the detail screen holds only pages of the tapped kind. The position can therefore point at a neighbouring page or past the end. Whenever a list is shared, the position should be the tapped page's place in that shared list, in both the favorites list and the coloring-page list. Lists of a single kind, and clicks that share no list, should behave as they do now.

The four page branches of onClick each build a detail-screen intent with three related things in it: the id of the clicked page, a position, and, when the adapter has a suitable loader, a key under which the loader and a list of pages are cached. The id and the key are sound. The position is the weak part, because it is written before the list exists and never takes account of what that list leaves out.

In the favorites coloring-page branch the position is adapterPosition, an index into the adapter's items. A few statements later the loop copies only the entries that are ColoringPageItem into coloringItems, and that shorter list is what goes to ColoringPageCache. The live-drawing favorites branch does the same with LiveDrawingPageItem. As soon as an entry of another type sits ahead of the clicked row, the index into items and the index into the cached list differ.

Mixed lists are a normal case. FavoriteAdapter attaches this listener with action 1 for some rows and action 2 for others, and ColoringPageAdapter does so with 5 and 8, so each adapter binds rows of both kinds. The two ColoringPageAdapter branches share the flaw: they send position, which is compared against the size of items, but cache what getColoringItems or liveDrawingItems returns. Judging by those names and the cast to ArrayList<LiveDrawingPageItem>, each holds one kind only.

Take items holding live drawing L1, coloring page C1, live drawing L2 and coloring page C2, and a tap on C2. Today adapterPosition is 3, so the intent carries 3, while the cached list is C1, C2 with valid indexes 0 and 1. The position points past the end. With the lookup I have in mind, the search starts at index 1, the smaller of 3 and the last index, finds C2 there and sends 1.

The quieter failure is worse to notice. With items L1, C1, C2, C3 and a tap on C1, the intent carries 1 today, and index 1 of the cached list C1, C2, C3 is C2. The id in the intent says C1 and the position says C2. With the lookup, index 1 is rejected because its id differs, index 0 matches, and the intent carries 0, so the two extras agree again.

I want the position taken from the very list that is cached, after that list is ready. A private helper, positionInCachedList, receives the list, the index into items and a test for the clicked page. Each branch calls it right after caching and writes the result as the position extra. Because all four branches use the same search, they cannot drift apart in how they count.

The search runs backwards from the index into items, capped at the last index of the cached list. Leaving entries out of a list only moves the remaining ones towards the front, so the clicked page cannot sit after its old index. For a list with no other kind, the first comparison succeeds and the helper returns the same number as today. This keeps single-kind lists unchanged and costs one comparison there.

An alternative is to record the position inside the favorites loops, by noting the size of coloringItems when i reaches adapterPosition. That is exact, but it only helps two branches, since the ColoringPageAdapter branches receive a finished list from the adapter. Counting matching entries in items would cover those too, but it would assume that the adapter's own list is built by the same rule. Searching the cached list itself needs no such assumption. I also do not want to cache the unfiltered items, because both caches are given typed page lists today and the code that reads them probably relies on that.

I match by id instead of by object identity. The intent already identifies the page by clickedItem.id, so a match by id makes the position agree with that extra even if the adapter holds a newer instance of the same page. If a page appears twice, the search picks the occurrence nearest to the starting point. In a mixed list that might be the other occurrence, but it is still the same page.

When nothing matches, the helper returns the index it was given. That can only happen if the cached list does not contain the clicked page at or before that index, and then there is no better answer available here. Keeping today's value is more predictable than inventing 0, which would point at an unrelated first page. An empty cached list takes the same path, because the downward range from -1 to 0 has no elements.

When no list is shared, the position must stay as it is. In the favorites branches that means a loader that is not the matching controller, and in the ColoringPageAdapter branches a null loader. No key goes into the intent there, so no filtered list exists for the position to refer to. An else beside each caching block writes the index into items, which means every intent still carries the position extra under the same name and as an Int.

The live-drawing branch for ColoringPageAdapter needs a little care because of its unchecked cast. Reading an element as LiveDrawingPageItem would throw at click time if the list ever held something else. The helper therefore takes List<*>, and the test passed to it checks the type before it touches id. The cast stays as lenient as it is now, and the lookup adds no new way for a click to fail.

Several comments have to follow the behaviour. The file header should say that the position counts within the cached items when a list is shared. The favorites comment that speaks of the list index needs to say which index is meant, and the note about loaders that are not shared should mention that the position then stays an index into items. Outside this file, the detail screens probably use the position to pick the opening page from the cached list, and that still has to be checked. It is also worth checking whether either screen returns the position in its result, because a caller that applies it to the unfiltered items would need the reverse conversion.

Tests should pin the position extra next to the cached list for all four page actions. The useful cases are a mixed list where the old index runs past the end, a mixed list where it lands on a neighbour, a single-kind list whose position must not change, and a click without a shareable loader, which must keep the index into items and carry no key. In every case that shares a list, the assertion I care about most is that the cached entry at the sent position has the same id as the page in the intent.

@@ -3,9 +3,10 @@
  * picks a branch and decides how the untyped owner, holder and item slots are cast. Comment
  * branches open a popup of comment options or hand off to a comment adapter. Coloring-page and
  * live-drawing branches turn the clicked row into a detail-screen intent, and may register the
- * list's loader and items in a shared cache under a key carried in the intent. Artwork branches
- * toggle a favorite, and one branch opens a collection. Nothing is stored between clicks, so every
- * click reads adapter state such as positions, items and context afresh.
+ * list's loader and items in a shared cache under a key carried in the intent. The position sent
+ * with such a key counts within the cached items, not within everything the adapter shows. Artwork
+ * branches toggle a favorite, and one branch opens a collection. Nothing is stored between clicks,
+ * so every click reads adapter state such as positions, items and context afresh.
  */
 package com.talriren.pen.ui.artist
 
@@ -72,6 +73,29 @@
     ) : this(owner, action, holder, item)
 
     /**
+     * Finds the clicked page in a list that goes into the shared cache. The given position is the
+     * header-adjusted index into the adapter's items, which may also hold pages of the other kind.
+     * The cached list leaves those out, so the clicked page can only sit at that index or closer to
+     * the front.
+     *
+     * The search runs backwards from the given position. A list without other kinds therefore
+     * matches at once and keeps its position, and a page that occurs twice resolves to the nearest
+     * occurrence. If nothing matches, the given position is returned unchanged.
+     */
+    private inline fun positionInCachedList(
+        pages: List<*>,
+        position: Int,
+        isClicked: (Any?) -> Boolean
+    ): Int {
+        for (index in minOf(position, pages.size - 1) downTo 0) {
+            if (isClicked(pages[index])) {
+                return index
+            }
+        }
+        return position
+    }
+
+    /**
      * Branches by action: 0 comment menu, 1 and 2 favorites-list pages, 3 artwork favorite, 4
      * collection, 5 coloring-page adapter, 6 comment options, 7 artwork-list favorite. Any other
      * value, including negatives, falls to the live-drawing branch of the coloring-page adapter.
@@ -140,15 +164,16 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             val bundle = Bundle()
                             // The detail screen receives the item twice, parceled inside the
-                            // coloringPage bundle and as a bare id, along with the list index.
+                            // coloringPage bundle and as a bare id. The position follows below,
+                            // because it depends on whether a list is cached.
                             bundle.putParcelable("coloringPageItemInfo",
                                 clickedItem)
                             intent.putExtra("coloringPage", bundle)
                             intent.putExtra("coloringPageId", clickedItem.id)
-                            intent.putExtra("coloring_page_position", adapterPosition)
                             val loader = adapter.loader
                             // Only a ColoringPageListController loader is shared; for any other
-                            // loader the intent carries no list key and nothing is cached.
+                            // loader the intent carries no list key, nothing is cached, and the
+                            // position stays the index into items.
                             if (loader is ColoringPageListController) {
                                 // The same key is written into the intent and used for both cache
                                 // entries, which ties the opened screen to this controller and
@@ -167,6 +192,15 @@
                                     }
                                 }
                                 ColoringPageCache.cacheList(hashId, coloringItems)
+                                // Entries left out ahead of the clicked row shift it towards the
+                                // front, so its position is looked up in the cached list.
+                                val cachedPosition =
+                                    positionInCachedList(coloringItems, adapterPosition) { page ->
+                                        page is ColoringPageItem && page.id == clickedItem.id
+                                    }
+                                intent.putExtra("coloring_page_position", cachedPosition)
+                            } else {
+                                intent.putExtra("coloring_page_position", adapterPosition)
                             }
                             val context: Context? = adapter.context
                             // If the context is not a BaseActivity, the prepared intent goes
@@ -202,8 +236,6 @@
                                 clickedItem)
                             intent.putExtra("liveDrawingPage", bundle)
                             intent.putExtra("liveDrawingPageId", clickedItem.id)
-                            intent.putExtra("live_drawing_page_position",
-                                position)
                             val loader = adapter.loader
                             if (loader is LiveDrawingPageListController) {
                                 val hashId: String = adapter.identityKey
@@ -219,6 +251,18 @@
                                     }
                                 }
                                 LiveDrawingPageListHolder.putList(hashId, liveDrawingItems)
+                                // As in action 1, the position refers to the cached list, which
+                                // holds live drawings only.
+                                val cachedPosition =
+                                    positionInCachedList(liveDrawingItems, position) { page ->
+                                        page is LiveDrawingPageItem && page.id == clickedItem.id
+                                    }
+                                intent.putExtra("live_drawing_page_position",
+                                    cachedPosition)
+                            } else {
+                                // No list is cached, so the position stays the index into items.
+                                intent.putExtra("live_drawing_page_position",
+                                    position)
                             }
                             val context: Context? = adapter.context
                             if (context != null && context is BaseActivity) {
@@ -297,7 +341,6 @@
                                 clickedItem)
                             intent.putExtra("coloringPage", bundle)
                             intent.putExtra("coloringPageId", clickedItem.id)
-                            intent.putExtra("coloring_page_position", position)
                             // Unlike the favorites branches, this one forwards the adapter's
                             // filterText and label as referrer and search keyword. It also neither
                             // checks the network nor offers an offline path.
@@ -313,7 +356,18 @@
                                 ColoringPageCache.itemCache
                                     .put(hashId,
                                         adapter.loader as ColoringPageListController)
-                                ColoringPageCache.cacheList(hashId, adapter.getColoringItems())
+                                val coloringItems = adapter.getColoringItems()
+                                ColoringPageCache.cacheList(hashId, coloringItems)
+                                // The position is looked up in the same list that was cached,
+                                // since items may also hold live drawings.
+                                val cachedPosition =
+                                    positionInCachedList(coloringItems, position) { page ->
+                                        page is ColoringPageItem && page.id == clickedItem.id
+                                    }
+                                intent.putExtra("coloring_page_position", cachedPosition)
+                            } else {
+                                // No list is cached, so the position stays the index into items.
+                                intent.putExtra("coloring_page_position", position)
                             }
 
                             // With CLEAR_TOP plus SINGLE_TOP, a detail activity already on top is
@@ -367,8 +421,6 @@
                                 clickedItem)
                             intent.putExtra("liveDrawingPage", bundle)
                             intent.putExtra("liveDrawingPageId", clickedItem.id)
-                            intent.putExtra("live_drawing_page_position",
-                                position)
                             intent.putExtra("extra_referrer", adapter.filterText)
                             intent.putExtra("extra_search_keyword", adapter.label)
                             if (adapter.loader != null) {
@@ -381,10 +433,22 @@
                                     adapter.loader as LiveDrawingPageListController)
                                 // The unchecked cast assumes adapter.liveDrawingItems holds only
                                 // LiveDrawingPageItem elements; any other element type would fail
-                                // only when the cached list is read.
+                                // only when the cached list is read. The position lookup checks
+                                // each element's type itself and does not rely on the cast.
                                 @Suppress("UNCHECKED_CAST")
-                                LiveDrawingPageListHolder.putList(hashId,
-                                    adapter.liveDrawingItems as ArrayList<LiveDrawingPageItem>)
+                                val liveDrawingItems =
+                                    adapter.liveDrawingItems as ArrayList<LiveDrawingPageItem>
+                                LiveDrawingPageListHolder.putList(hashId, liveDrawingItems)
+                                val cachedPosition =
+                                    positionInCachedList(liveDrawingItems, position) { page ->
+                                        page is LiveDrawingPageItem && page.id == clickedItem.id
+                                    }
+                                intent.putExtra("live_drawing_page_position",
+                                    cachedPosition)
+                            } else {
+                                // No list is cached, so the position stays the index into items.
+                                intent.putExtra("live_drawing_page_position",
+                                    position)
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             (adapter.context as BaseActivity).startActivityForResult(intent, 3005)
